The string helpers can only search forwards in any general way. indexOfInRange has a full descending mode, but nothing reaches it. The only "after the last" helper is hard-wired to a '.' delimiter, and there is no way to take the text before a delimiter at all. Callers who split paths, qualified names or key/value pairs on their last separator, or who want the prefix before a separator, have to write the index arithmetic themselves.

The helpers should offer last-occurrence search and a complete set of before/after-delimiter substring operations with Kotlin's semantics. The existing two-argument calls must keep behaving exactly as they do now.

Today the forward path is well covered. indexOf2 dispatches either to String.indexOf or to indexOfInRange in ascending mode. indexOfWithDefaults puts a mask-driven default layer in front of it. containsText, replace and substringAfter all build on that pair. indexOfInRange also has a descending branch: it clamps startIndex down to lastIndex, clamps endIndex up to 0, and walks an IntProgression with step -1. Its own comment works through "na" in "banana" returning 4. Nothing in the file calls it with descending set to true, so that branch is dead weight. It is the natural foundation for the missing half of the API.

The only backward search in the file is inside substringAfterLast(String, String). Despite its shape, that method does not take a delimiter. Its second argument is missingDelimiterValue, and it hard-codes str.lastIndexOf('.', lastIndex(str)). So "archive.tar.gz" gives "gz", but there is no way to ask for the part after the last "/" or "::". There is also no substringBefore or substringBeforeLast, and no substringAfter that lets the caller choose what comes back when the delimiter is absent.

The first piece I want is lastIndexOf2, shaped exactly like indexOf2. It checks the receiver under "<this>" and the needle under "string". A case-sensitive search in a String uses String.lastIndexOf(str, startIndex). Anything else goes to indexOfInRange(charSequence, str, startIndex, 0, ignoreCase, true), which is the descending branch that already exists. Keeping the same split as indexOf2 means the JDK handles the common case. The scan, with its regionMatchesAt and regionMatches comparisons, handles ignoreCase and non-String receivers. The two paths agree on ordinary needles. For "banana" and "na", String.lastIndexOf from 5 gives 4 and from 3 gives 2, and the descending scan fails at 5, where the window runs off the end, then matches at 4.

The second piece is lastIndexOfWithDefaults, a twin of indexOfWithDefaults with the same mask bits. Bit 4 resets ignoreCase to false as before. Bit 2 resets startIndex to lastIndex(charSequence) instead of 0, because a backward search naturally starts at the end. I could have overloaded indexOfWithDefaults with a direction flag, but that would change a signature other code may already call with five arguments. A separate method with an identical mask convention reads better next to the existing one.

Then come the substring helpers. substringBefore(str, delimiter, missingDelimiterValue) finds the first delimiter through indexOfWithDefaults with mask 6, the same call substringAfter already makes. It returns str.substring(0, index), or missingDelimiterValue when the result is -1. substringBeforeLast does the same through lastIndexOfWithDefaults with mask 6. The new substringAfter(str, delimiter, missingDelimiterValue) mirrors the existing two-argument version but returns the caller's fallback. substringAfterLast(str, delimiter, missingDelimiterValue) takes the last delimiter and returns everything after index + delimiter.length(). Every helper checks str, delimiter and missingDelimiterValue with checkNotNullParameter and the expression value with checkNotNullExpressionValue, as the rest of the file does.

The two-argument convenience forms are substringBefore(str, delimiter) and substringBeforeLast(str, delimiter). They default the fallback to str itself, matching what substringAfter(str, delimiter) already does. I cannot add a two-argument substringAfterLast(String, String) with a delimiter, because that exact signature already exists with the other meaning. So substringAfterLast with an explicit delimiter always takes three arguments, and callers who want the whole string back pass str. I will say so in a comment next to the old method so the asymmetry does not look accidental.

I want the existing substringAfter(str, delimiter) to stay exactly as it is rather than become a delegate to the three-argument form. Its null behaviour comes from the "delimiter" check and then the "<this>" check inside indexOf2. Routing it through a new method would change which method reports the null parameter. Leaving it alone costs a few duplicated lines and keeps every current result and exception identical.

The existing substringAfterLast(str, missingDelimiterValue) is different. I can safely route it to the general form, because it performs its own "<this>" and "missingDelimiterValue" checks first, and those stay in place. After them it calls substringAfterLast(str, ".", missingDelimiterValue). That goes through lastIndexOfWithDefaults with mask 6, so startIndex becomes lastIndex(str) and ignoreCase becomes false. A String receiver then lands on str.lastIndexOf(".", lastIndex(str)), the same search the old char-based call made. The substring starts at index + ".".length(), which is index + 1 as before. For "archive.tar.gz" the index is 11 both times and the result is "gz". For "README" the index is -1 and missingDelimiterValue comes back. For an empty string, lastIndex is -1 and String.lastIndexOf with a negative fromIndex returns -1, exactly as the char overload did.

Empty needles are the edge case to be careful about. The descending branch clamps startIndex to lastIndex, so the last position it can report for "" is length - 1, never length. With the default start of lastIndex, String.lastIndexOf("", lastIndex) also returns length - 1, so both paths agree under the defaults. This follows the convention that the backward default starts at the last index, not past it. So substringAfterLast("ab", "", missing) yields "b" rather than "". In an empty receiver, both the descending scan, whose IntProgression from -1 down to 0 is empty, and String.lastIndexOf("", -1) give -1. Then the missing value is returned. I will note the empty-sequence case beside lastIndex, since that method now also supplies the backward default.

Overlapping delimiters behave as the existing comparisons dictate. For "a::b::c" and "::", lastIndexOf from 6 gives 4, so substringAfterLast returns "c" and substringBeforeLast returns "a::b". For "key=value" and "=", substringBefore gives "key", and substringAfter with a fallback gives "value" exactly as the two-argument version does. For "a/b/c" and "/", substringBeforeLast gives "a/b", while substringBefore gives "a".

Comments have to follow. The header currently says searches go through indexOf2 and lists only forward callers. It needs to name the backward route through lastIndexOf2 and String.lastIndexOf as well. The descending comment in indexOfInRange should say who reaches it now. The mask comment above indexOfWithDefaults should point at its twin. The old '.' comment on substringAfterLast stays true but gains a pointer to the general form.

None of the new helpers takes ignoreCase. The existing substringAfter is case-sensitive through mask 6, and a consistent family is more useful than a partial one. lastIndexOf2 itself accepts ignoreCase, so a case-insensitive variant can be layered on later without touching the search.

Tests should pin lastIndexOf2 against indexOfInRange on both dispatch paths. The "banana"/"na" pairs from 5 and 3 on a String, and the same search on a StringBuilder receiver, should give 4 and 2, along with an ignoreCase search for "NA" giving 4. The old substringAfterLast should still give "gz" and the missing value for dot-less and empty inputs. Each new substring helper needs a found case and a missing case. The empty-delimiter and empty-receiver results should be fixed explicitly so a later refactor cannot drift between the String and scan paths.

@@ -1,8 +1,11 @@
 /*
  * Kotlin-style string helpers for Java callers; Intrinsics checks throw when a checked parameter
- * is null. Searches from containsText, indexOfWithDefaults, replace and substringAfter go through
- * indexOf2. indexOf2 uses String.indexOf for a case-sensitive String receiver and otherwise falls
- * to indexOfInRange, a scan over positions that compares through regionMatchesAt or regionMatches.
+ * is null. Forward searches from containsText, indexOfWithDefaults, replace, substringBefore and
+ * substringAfter go through indexOf2; backward searches from lastIndexOfWithDefaults,
+ * substringBeforeLast and substringAfterLast go through lastIndexOf2. For a case-sensitive String
+ * receiver indexOf2 uses String.indexOf and lastIndexOf2 uses String.lastIndexOf; otherwise both
+ * fall to indexOfInRange, an ascending or descending scan over positions that compares through
+ * regionMatchesAt or regionMatches.
  * trim and isBlank share one whitespace test: Character.isWhitespace or Character.isSpaceChar.
  */
 package app.text2;
@@ -45,7 +48,8 @@
     public static final int lastIndex(CharSequence charSequence)
     {
         Intrinsics.checkNotNullParameter(charSequence, "<this>");
-        // Gives -1 for an empty sequence.
+        // Gives -1 for an empty sequence. Backward searches start here by default, so in an empty
+        // sequence they find nothing, not even an empty needle.
         return charSequence.length() - 1;
     }
     
@@ -59,6 +63,17 @@
                 ((String) charSequence).indexOf(str, startIndex);
     }
     
+    public static final int lastIndexOf2(CharSequence charSequence, String str, int startIndex, boolean ignoreCase)
+    {
+        Intrinsics.checkNotNullParameter(charSequence, "<this>");
+        Intrinsics.checkNotNullParameter(str, "string");
+        // Mirrors indexOf2 but searches backwards from startIndex down to 0: a case-sensitive
+        // search in a String uses String.lastIndexOf, everything else runs the descending scan of
+        // indexOfInRange. "na" in "banana" gives 4 from 5 and 2 from 3 on either path.
+        return (ignoreCase || !(charSequence instanceof String)) ? indexOfInRange(charSequence, str, startIndex, 0, ignoreCase, true) :
+                ((String) charSequence).lastIndexOf(str, startIndex);
+    }
+    
     public static final int indexOfInRange(CharSequence charSequence, CharSequence other, int startIndex, int endIndex, boolean ignoreCase, boolean descending)
     {
         IntProgression range;
@@ -82,7 +97,9 @@
         {
             // Descending: startIndex is clamped to the last index and endIndex to 0, and positions
             // run down by one. For example, "na" in "banana" from 5 down to 0 fails at 5, where
-            // the window runs off the end, and returns 4.
+            // the window runs off the end, and returns 4. lastIndexOf2 comes here for
+            // case-insensitive searches and non-String receivers. Because of the clamp an empty
+            // needle is found at length - 1 at the latest, never at length.
             int lastIndex = lastIndex(charSequence);
             if (startIndex > lastIndex)
             {
@@ -141,7 +158,8 @@
         return -1;
     }
     
-    // Bit 2 of mask resets startIndex to 0, bit 4 resets ignoreCase to false
+    // Bit 2 of mask resets startIndex to 0, bit 4 resets ignoreCase to false; see
+    // lastIndexOfWithDefaults for the backward twin
     public static int indexOfWithDefaults(CharSequence charSequence, String str, int startIndex, boolean ignoreCase, int mask)
     {
         if ((mask & 2) != 0)
@@ -153,6 +171,21 @@
             ignoreCase = false;
         }
         return indexOf2(charSequence, str, startIndex, ignoreCase);
+    }
+    
+    // Same mask as indexOfWithDefaults, except that bit 2 resets startIndex to the last index,
+    // where a backward search naturally begins
+    public static int lastIndexOfWithDefaults(CharSequence charSequence, String str, int startIndex, boolean ignoreCase, int mask)
+    {
+        if ((mask & 2) != 0)
+        {
+            startIndex = lastIndex(charSequence);
+        }
+        if ((mask & 4) != 0)
+        {
+            ignoreCase = false;
+        }
+        return lastIndexOf2(charSequence, str, startIndex, ignoreCase);
     }
     
     public static boolean isBlank(CharSequence charSequence)
@@ -262,6 +295,48 @@
         return str.startsWith(prefix);
     }
     
+    public static String substringBefore(String str, String delimiter)
+    {
+        return substringBefore(str, delimiter, str);
+    }
+    
+    public static String substringBefore(String str, String delimiter, String missingDelimiterValue)
+    {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        Intrinsics.checkNotNullParameter(delimiter, "delimiter");
+        Intrinsics.checkNotNullParameter(missingDelimiterValue, "missingDelimiterValue");
+        // Case-sensitive search for the first delimiter, as in substringAfter. For "key=value"
+        // and "=" it finds 3 and returns "key".
+        int index = indexOfWithDefaults(str, delimiter, 0, false, 6);
+        if (index == -1) {
+            return missingDelimiterValue;
+        }
+        String substring = str.substring(0, index);
+        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+        return substring;
+    }
+    
+    public static String substringBeforeLast(String str, String delimiter)
+    {
+        return substringBeforeLast(str, delimiter, str);
+    }
+    
+    public static String substringBeforeLast(String str, String delimiter, String missingDelimiterValue)
+    {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        Intrinsics.checkNotNullParameter(delimiter, "delimiter");
+        Intrinsics.checkNotNullParameter(missingDelimiterValue, "missingDelimiterValue");
+        // Mask 6 starts the backward search at the last index, case-sensitively. For "a/b/c" and
+        // "/" it finds 3 and returns "a/b".
+        int index = lastIndexOfWithDefaults(str, delimiter, 0, false, 6);
+        if (index == -1) {
+            return missingDelimiterValue;
+        }
+        String substring = str.substring(0, index);
+        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+        return substring;
+    }
+    
     public static String substringAfter(String str, String delimiter)
     {
         Intrinsics.checkNotNullParameter(delimiter, "delimiter");
@@ -277,17 +352,46 @@
         return substring;
     }
     
+    public static String substringAfter(String str, String delimiter, String missingDelimiterValue)
+    {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        Intrinsics.checkNotNullParameter(delimiter, "delimiter");
+        Intrinsics.checkNotNullParameter(missingDelimiterValue, "missingDelimiterValue");
+        // Same search as the two-argument form, but a missing delimiter yields
+        // missingDelimiterValue instead of the whole string.
+        int index = indexOfWithDefaults(str, delimiter, 0, false, 6);
+        if (index == -1) {
+            return missingDelimiterValue;
+        }
+        String substring = str.substring(delimiter.length() + index, str.length());
+        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+        return substring;
+    }
+    
     public static String substringAfterLast(String str, String missingDelimiterValue)
     {
         Intrinsics.checkNotNullParameter(str, "<this>");
         Intrinsics.checkNotNullParameter(missingDelimiterValue, "missingDelimiterValue");
         // The delimiter searched for is always '.', so "archive.tar.gz" yields "gz", and a string
-        // without a dot yields missingDelimiterValue.
-        int lastIndexOf = str.lastIndexOf('.', lastIndex(str));
-        if (lastIndexOf == -1) {
+        // without a dot yields missingDelimiterValue. This keeps its two-argument shape for
+        // existing callers; other delimiters go through the three-argument form below, which
+        // also has to be given the value for a missing delimiter.
+        return substringAfterLast(str, ".", missingDelimiterValue);
+    }
+    
+    public static String substringAfterLast(String str, String delimiter, String missingDelimiterValue)
+    {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        Intrinsics.checkNotNullParameter(delimiter, "delimiter");
+        Intrinsics.checkNotNullParameter(missingDelimiterValue, "missingDelimiterValue");
+        // Mask 6 starts the backward search at the last index, case-sensitively. For "a::b::c"
+        // and "::" it finds 4 and returns "c"; an empty string never matches and yields
+        // missingDelimiterValue.
+        int index = lastIndexOfWithDefaults(str, delimiter, 0, false, 6);
+        if (index == -1) {
             return missingDelimiterValue;
         }
-        String substring = str.substring(lastIndexOf + 1, str.length());
+        String substring = str.substring(delimiter.length() + index, str.length());
         Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
         return substring;
     }
